When a bottom bar item has no selected icon, its resource ID is 0, the value Android reserves for "no resource". The selected state still tries to load a drawable for that ID, which most likely throws during composition and takes the whole screen down for one missing icon. An item with ID 0 should show its "Filled" label without an icon, and switching between having an icon and having none should recompose cleanly. Items with any other ID, including an ID that names no drawable, should behave exactly as they do now.

The lambda copies `selected` into `iconRes` and passes it straight to `PainterResources.painter`, whose result goes to the icon call. Nothing between those two points looks at the value. The property is a plain `Int`, so the type does not tell a caller that some integers are unusable, and the KDoc only calls it the icon resource ID of the selected variant.

The value that matters is 0. Android never assigns it to a resource, and lookups by name return it when they find nothing, so it is the natural way for an `Int` ID to say that there is no icon. With `selected` equal to 0, the present lines call `PainterResources.painter(0, composerImpl, 6)`. I expect that lookup to end in a resource-not-found exception, because there is no drawable to resolve. The exception would be thrown in the middle of composition, after the column node has been started and before `endNode` runs, so a fallback inside this lambda has to be decided before the lookup.

The label does not depend on the icon at all. `TextComposables.text` receives the fixed string "Filled" and nothing derived from `iconRes`. That makes the sensible degraded form clear: keep the column, leave out the icon, and still emit the label. The item then stays recognisable as selected, which is better than an empty space in the bar.

I considered rejecting 0 in the constructor with `require`. That would give a clearer message, but it would still crash the screen over something cosmetic. I also considered catching the exception around the painter call. That is worse, because a composable that throws halfway can leave groups open in the composer, and continuing after that is unsafe. Substituting a placeholder drawable would need a resource that this class has no reason to know about. A simple comparison before the lookup avoids all three problems.

The comparison has to be exactly against 0 and not `iconRes <= 0`, although the latter looks like a tidy guard. The top byte of a resource ID is the package ID, and a package ID of 0x80 or above sets the sign bit of the `Int`. An ID such as 0x80080000 is -2146959360 when held in `selected`, and it can be perfectly valid. Treating every negative number as missing would silently hide real icons, so I name the constant `NO_ICON_RES` and record the reason beside it.

The other point that needs care is the slot table. This code talks to the composer directly, so a bare `if` around the icon call is not enough. Suppose a recomposition at the same position runs first with an icon and then without one. The composer would then meet the label's group where it had recorded the icon's groups. I therefore open a replaceable group in both branches, with `ICON_GROUP_KEY` when there is an icon and `NO_ICON_GROUP_KEY` when there is none. Because the keys differ, the composer discards the old group and inserts the new one, and the label after it keeps its own slots. The empty group in the second branch looks redundant, but it gives the position a stable shape in both states. The actual key values are arbitrary, provided that they differ from each other and stay constant.

Two inputs show the difference. With `selected` equal to 0, `hasIcon` is false, so the new lines never call `PainterResources.painter`. They open and close the empty group, and then emit "Filled" as the only child of the column. With `selected` equal to 0x7f080012, which is 2131230738, `hasIcon` is true. The painter and icon calls receive the same arguments as before, now inside a group, and the label follows them as it does at present.

The layout needs no special case. The column keeps its `size(Modifier, 24.0F)` modifier and `Arrangement.Top` in both states, so a label without an icon starts at the top of the column instead of below the icon. I leave it there. Reserving blank space for an icon that does not exist would be a design decision, and nothing in this code asks for it.

A wrong ID that is not 0 still goes to the painter lookup as before. A stale ID, or the ID of a string passed by mistake, is a programming error, and hiding it would make it harder to find. The KDoc for `selected` should state this contract, so that a caller knows that 0 is accepted and that every other value is resolved as it stands.

Several comments describe the icon as always present: the header, the class KDoc, the note on the stacking order, and the note before `endNode` that lists the icon and the text as the column's children. All of them become inaccurate once the icon is optional, so they have to change together with the behaviour.

A Compose UI test should pin down three things. Composing with 0 should complete and show the "Filled" text. Composing with a real drawable should still show both the icon and the label. The third case matters most for the groups: hold the ID in state, switch it from a real drawable to 0 and back, and check after each step that exactly one "Filled" label exists. A negative ID is hard to build in a test app, so I rely on the comment next to `NO_ICON_RES` to stop someone from widening the comparison later.

@@ -1,8 +1,8 @@
 /*
- * Draws the selected form of a bottom bar item as a column whose first child is an icon painted
- * from the stored resource ID and whose second is the fixed label "Filled". Each invocation either
- * emits that column or skips to the end of its group, and the resource ID is the only state it
- * keeps.
+ * Draws the selected form of a bottom bar item as a column that holds an icon painted from the
+ * stored resource ID, followed by the fixed label "Filled". When the stored ID is 0, which Android
+ * reserves for "no resource", the column holds the label alone. Each invocation either emits that
+ * column or skips to the end of its group, and the resource ID is the only state it keeps.
  */
 package com.daldario.screens.home.component
 
@@ -22,9 +22,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Composable lambda that shows the selected variant of a navigation icon above a "Filled" label.
+ * Composable lambda that shows the selected variant of a navigation icon above a "Filled" label, or
+ * the label alone when there is no icon to show.
  *
- * @property selected The icon resource ID of the selected variant
+ * @property selected The icon resource ID of the selected variant, or 0 when the item has none. Any
+ * other value must name a drawable, because it is resolved as it stands
  */
 internal class BottomNavBarSelectedIcon(val selected: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(
@@ -45,8 +47,11 @@
             val modifier: Modifier = size(Modifier, 24.0F)
             val alignment: Alignment.Horizontal = Alignment.horizontal
             val iconRes = selected
+            // Decided before the painter lookup, because an exception in the middle of composition
+            // would leave the column node open.
+            val hasIcon = iconRes != NO_ICON_RES
             // Arrangement.Top stacks children from the top in the order they are emitted, so the
-            // icon, emitted first, sits above the label.
+            // icon, emitted first, sits above the label. Without an icon the label takes the top.
             val layoutPolicy: MeasurePolicy =
                 com.daldario.designsystem.utils.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
@@ -68,9 +73,20 @@
             Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
-            // The painter is resolved from the selected resource ID on every execution, and the
-            // content description is empty.
-            com.daldario.designsystem.utils.icon(PainterResources.painter(iconRes, composerImpl, 6), "", null, 0L, composerImpl, 48, 12)
+            // The two branches open groups with different keys. When a recomposition at the same
+            // position goes from an icon to none, or back, the composer meets another key there and
+            // replaces the old content, so the label that follows keeps its own slots.
+            if (hasIcon) {
+                composerImpl.startReplaceableGroup(ICON_GROUP_KEY)
+                // The painter is resolved from the selected resource ID on every execution, and the
+                // content description is empty.
+                com.daldario.designsystem.utils.icon(PainterResources.painter(iconRes, composerImpl, 6), "", null, 0L, composerImpl, 48, 12)
+                composerImpl.endReplaceableGroup()
+            } else {
+                // The empty group marks the icon's place, and the painter lookup never sees ID 0.
+                composerImpl.startReplaceableGroup(NO_ICON_GROUP_KEY)
+                composerImpl.endReplaceableGroup()
+            }
             TextComposables.text(
                 "Filled",
                 null,
@@ -91,12 +107,24 @@
                 0,
                 262142,
             )
-            // This closes the column, and the icon and text emitted since startReusableNode become
-            // its children, so it must follow them.
+            // This closes the column, and the text and any icon emitted since startReusableNode
+            // become its children, so it must follow them.
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // Android never assigns 0 to a resource and uses it to mean that there is none. Negative
+        // values are not treated the same way, because a package ID of 0x80 or above makes a valid
+        // resource ID negative as an Int.
+        const val NO_ICON_RES = 0
+
+        // Keys of the group that stands in the icon's place in the column. The values are
+        // arbitrary, but they must differ from each other and stay constant between compositions.
+        const val ICON_GROUP_KEY = 1482093517
+        const val NO_ICON_GROUP_KEY = 1482093518
+    }
 }
